Rows in the added receipts list should own their thumbnail only while they show a receipt. Today a thumbnail load that has been queued for a row stays queued after the row is recycled, and a recycled row keeps its old picture, so the next receipt can briefly appear beside the previous one's photo. A receipt without any parts crashes the app as soon as its thumbnail is due. Recycled rows should drop both pending work and picture, and a receipt without parts should simply show no photo. Everything else about the rows should stay the same.

At the moment bind ends by posting a lambda to viewYelpPhotoPreviewThumbnailIv. That lambda reads receipt.parts[0].imagePath and hands the path to Glide with centerInside. Each call to bind creates a new lambda that captures its own receipt, and nothing keeps a reference to it. Once it is posted, the row therefore has no means of withdrawing it.

This matters because RecyclerView reuses holders. Suppose a row is bound to receipt A and then recycled before A's lambda has run. If it is later bound to receipt B, both lambdas are still queued, and the view starts A's load only for B's load to replace it. The final picture is normally B's, since the lambdas run in order, but A's load is wasted work on a row that no longer shows A.

The more visible effect comes from a row whose load has already finished. The holder goes back to the pool with A's picture still in its image view. When bind sets B's title and description, the old picture stays until the posted lambda runs and Glide starts the new request. The row can therefore be drawn with B's text beside A's photo. A recycled row also holds on to its bitmap for as long as it waits in the pool.

The crash has a separate cause in the same block. With an empty parts list, receipt.parts[0] throws an IndexOutOfBoundsException. The exception is raised inside the posted lambda, after bind has returned, so code around the binding cannot catch it and it ends the app on the main thread. The existing comment states that a receipt must have at least one part, but nothing in this block enforces that.

I want the holder to own the whole life of its thumbnail. It keeps the receipt it currently shows in boundReceipt and a single Runnable, loadThumbnail, for the deferred work. Because the Runnable is always the same instance, removeCallbacks can find it, both when the holder is bound again and when it is recycled. The Runnable reads boundReceipt when it runs, so it can only load the picture of the receipt that the row shows at that moment.

The release belongs in onViewRecycled, which is the adapter callback RecyclerView makes when a holder is given up for reuse. It calls a recycle method on the holder, which sets boundReceipt to null, removes the pending Runnable and clears the Glide request. Clearing the request also takes the loaded picture out of the image view, so the holder enters the pool without a photo.

The simpler alternative is to clear the image at the start of every bind. I decide against it because a row that is bound again in place, for example after a change notification for the same receipt, would lose its picture and get it back a moment later. Glide can keep a finished picture when an equivalent request is started on the same view, and clearing first would defeat that. I also keep the post call instead of loading directly from bind. Glide can wait for a view's size by itself, but the deferral was probably chosen with the layout in mind, and removing it is not needed here.

One detail concerns where the RequestManager comes from. AddedReceiptsChildFragment builds the adapter with requireContext(), so the context is probably an activity, and Glide.with throws for an activity that is already destroyed. A row can be recycled during teardown, so calling Glide.with at that point would trade one crash for another. Each holder therefore obtains its RequestManager when it is created and uses the same one for loading and clearing.

Two receipts show the difference. For one whose parts have the image paths "front.jpg" and "back.jpg", the present code loads "front.jpg", and the new code does too, because firstOrNull returns the same element as index 0. For one whose parts list is empty, the present code throws in the posted lambda. In the new code firstOrNull returns null, photoPath is null, and showThumbnail clears the image view and returns. A null imagePath takes the same branch and also leaves the row without a photo.

The in-place case needs care when the new receipt has no photo. If a row showing "front.jpg" is bound again to a receipt without parts and has not been recycled in between, onViewRecycled has not cleared it. That is why showThumbnail clears the view explicitly instead of only skipping the load. The title and description still come from receiptUtils, and whether those methods accept a receipt without parts still has to be checked.

Tests should pin down four things. A receipt with several parts loads the first part's path. A receipt with no parts binds and runs its posted work without an exception, and leaves no picture. A holder that is recycled before its Runnable runs starts no load. A holder recycled after a finished load has an empty image view, and binding it to another receipt then loads only that receipt's photo. The remove and edit taps need no new cases, since their handlers are untouched.

@@ -4,6 +4,9 @@
  * and is that store's change listener, so edits made through dataSetInterface become RecyclerView
  * notifications. The observer registered in setListener then turns range changes and removals into
  * receiptsDataChanged calls.
+ *
+ * A row owns its thumbnail only while it is bound: recycling the row cancels the pending load and
+ * drops the picture. A receipt without parts is shown without a thumbnail.
  */
 package com.rallara.consumer.android.receipt.added
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.rallara.consumer.android.databinding.ItemAddedReceiptBinding
 import com.rallara.consumer.android.receipt.domain.model.ReceiptModel
 import com.rallara.consumer.android.receipt.utils.ReceiptUtils
@@ -58,6 +62,11 @@
         viewHolder.bind(dataSet.get(position))
     }
 
+    override fun onViewRecycled(viewHolder: ItemAddedReceiptViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAddedReceiptViewHolder {
         return ItemAddedReceiptViewHolder(
             ItemAddedReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,6 +76,21 @@
     inner class ItemAddedReceiptViewHolder(
         private val binding: ItemAddedReceiptBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        private val thumbnailIv =
+            binding.itemAddedReceiptPhotoPreviewThumbnailContainer.viewYelpPhotoPreviewThumbnailIv
+
+        /**
+         * Obtained once per row, because Glide.with throws for a destroyed activity and a row may
+         * still be recycled then.
+         */
+        private val thumbnailRequests: RequestManager = Glide.with(context)
+
+        /** The receipt this row shows, or null while the row is recycled. */
+        private var boundReceipt: ReceiptModel? = null
+
+        /** Always the same instance, so that a pending load can be removed from the view again. */
+        private val loadThumbnail = Runnable { showThumbnail() }
 
         fun bind(receipt: ReceiptModel) {
             with(binding) {
@@ -83,16 +107,33 @@
                     listener?.editReceipt(receipt)
                 }
 
-                // The receipt must have at least one part; the thumbnail always comes from the
-                // first.
-                binding.itemAddedReceiptPhotoPreviewThumbnailContainer.viewYelpPhotoPreviewThumbnailIv.post {
-                    val photoPath = receipt.parts[0].imagePath
-                    Glide.with(context)
-                        .load(photoPath)
-                        .centerInside()
-                        .into(binding.itemAddedReceiptPhotoPreviewThumbnailContainer.viewYelpPhotoPreviewThumbnailIv)
-                }
+                // The old picture is not cleared here, so rebinding the same receipt in place does
+                // not make it flicker.
+                boundReceipt = receipt
+                thumbnailIv.removeCallbacks(loadThumbnail)
+                thumbnailIv.post(loadThumbnail)
             }
+        }
+
+        /** Cancels the pending thumbnail load and drops the picture before the row is reused. */
+        fun recycle() {
+            boundReceipt = null
+            thumbnailIv.removeCallbacks(loadThumbnail)
+            thumbnailRequests.clear(thumbnailIv)
+        }
+
+        /** The thumbnail always comes from the first part; without one the row shows no picture. */
+        private fun showThumbnail() {
+            val photoPath = boundReceipt?.parts?.firstOrNull()?.imagePath
+            if (photoPath == null) {
+                thumbnailRequests.clear(thumbnailIv)
+                return
+            }
+
+            thumbnailRequests
+                .load(photoPath)
+                .centerInside()
+                .into(thumbnailIv)
         }
     }
 }
